Tapping like quickly on the same topic on the user page does too much. Every tap bumps the badge once and sends its own praise POST. That happens even while the first request for that topic has not answered yet. A double or triple tap can count several likes locally and hit the server several times for what the user meant as one like.

While a praise request for a topic is outstanding, further taps on it should still show the animation. They should not bump the badge again or send another request. A topic must not stay locked if its answer never arrives.

Today code 1082 always does three things in a row. It calls CommonUtils.showLikeAnimation when mainLayout is set, then activity.incrementBadge(tid), then starts a new PraiseLoadTask with "POST". Nothing in the handler remembers that a request for that tid is already out. Code 1154, which carries the result back with "praisetid" and "praisenum", only updates the item and rebroadcasts through EventCenter. It does that only when the count is non-zero. The cause is simply missing state: the handler has no idea which topics are waiting on the server.

Take two taps on topic 42 within a second. Today that gives two animations, two calls to incrementBadge(42) and two PraiseLoadTask POSTs for tid 42. Later there are one or two 1154 replies. After the change the same taps give two animations, one badge bump and one POST. The second tap returns right after the animation because 42 is still pending.

The handler is the natural home for this state. Every praise tap and every praise reply already passes through handleMessage on the main thread, so a plain map needs no locking. I could debounce by time, ignoring taps within some interval. That would still allow a duplicate POST if the server is slower than the interval, and it would wrongly block a legitimate later tap. Keying on "request in flight" matches the real condition. I keep the animation on repeated taps because it is the user's feedback and costs nothing on the network.

The risky case is a reply that never comes. PraiseLoadTask probably sends 1154 only on success, so a failed request could lock a topic for the life of the page. When I mark a topic pending, I post a delayed private message, MSG_PRAISE_TIMEOUT, for ten seconds, with the tid in arg1 and a fresh token object in obj. When 1154 arrives, releasePraise removes the map entry and cancels that exact delayed message via removeMessages(what, token). If the timeout fires first, it clears the entry only if the stored token is still the one it carries. A stale timeout from an earlier, already answered request therefore cannot unlock a newer request for the same topic. I use a token object rather than an Integer because removeMessages compares objects by identity, and boxed tids above the small-integer cache would not match.

The release on 1154 has to happen before the count check. A reply with "praisenum" of 0 still means the request is finished. So a 1154 for tid 42 with count 0 now unlocks topic 42, but as before it skips updateItemCount and the EventCenter broadcast. A 1154 for a tid that is not pending, perhaps sent from elsewhere, is harmless: releasePraise finds nothing and the existing update runs unchanged.

The private code is 1083. No other case in this switch uses it, so there is no duplicate label, and it stays inside this handler. After destroyed is set, the early return drops timeout messages like any other, and leftover map entries do not matter. The constructor and the name UserActivityHandler stay as UserActivityNew uses them. The header comment describes 1082 and 1154 step by step, so it has to be reworded to mention the pending check, the release and the timeout.

A test should send two 1082 messages for the same tid and check that incrementBadge and the POST happen once while the animation happens twice. It should then send 1154 with count 0 and check that a third 1082 starts a new request. It should also advance the looper past ten seconds with no reply and check that the topic is tappable again. Finally, it should check that a 1154 arriving after the timeout does not break a request started in between.

@@ -1,9 +1,11 @@
 /*
  * Dispatches messages for the user page to UserActivityNew by their what code, and drops every
  * message once the activity is marked destroyed. Most codes forward the Message to one activity
- * method. Code 1082 reads the topic id and tap position from the Bundle, plays the like animation,
- * bumps the badge and starts a PraiseLoadTask POST that is given this handler. Code 1154 applies a
- * returned count to the list and rebroadcasts it through EventCenter.
+ * method. Code 1082 reads the topic id and tap position from the Bundle and plays the like
+ * animation; unless a praise for that topic is still in flight, it also bumps the badge and starts
+ * a PraiseLoadTask POST that is given this handler. Code 1154 releases the topic, applies a
+ * returned count to the list and rebroadcasts it through EventCenter. A topic whose reply never
+ * arrives is released again after a timeout.
  */
 package com.dalmelia.user;
 
@@ -11,15 +13,29 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalmelia.CommonUtils;
 import com.dalmelia.homepagelistview.PraiseLoadTask;
 import com.dalmelia.weimicreate.EventCenter;
 
 class UserActivityHandler extends Handler {
+    // Private code used only to release a topic whose praise request never answered.
+    private static final int MSG_PRAISE_TIMEOUT = 1083;
+    private static final long PRAISE_TIMEOUT_MS = 10000L;
+
     final UserActivityNew activity;
+    // Topics with a praise POST in flight, each mapped to the token of its timeout message.
+    private final Map<Integer, Object> pendingPraise = new HashMap<Integer, Object>();
 
     UserActivityHandler(UserActivityNew activity) {
         this.activity = activity;
+    }
+
+    private void releasePraise(int tid) {
+        Object token = pendingPraise.remove(tid);
+        if (token != null) removeMessages(MSG_PRAISE_TIMEOUT, token);
     }
 
     @Override
@@ -45,6 +61,11 @@
                 if (activity.mainLayout != null) {
                     CommonUtils.showLikeAnimation(activity.mainLayout, activity, this, px, py, 3);
                 }
+                // A further tap while the first request is still out only replays the animation.
+                if (pendingPraise.containsKey(tid)) break;
+                Object token = new Object();
+                pendingPraise.put(tid, token);
+                sendMessageDelayed(obtainMessage(MSG_PRAISE_TIMEOUT, tid, 0, token), PRAISE_TIMEOUT_MS);
                 activity.incrementBadge(tid);
                 new PraiseLoadTask(this, activity, tid, 0).execute(new String[] { "POST" });
                 break;
@@ -53,6 +74,8 @@
                 Bundle extras = msg.getData();
                 int tid = extras.getInt("praisetid");
                 int count = extras.getInt("praisenum");
+                // Any reply ends the request, so the topic can be praised again.
+                releasePraise(tid);
                 // A zero count is skipped, which leaves both the item and the EventCenter
                 // listeners unchanged.
                 if (count != 0) {
@@ -61,6 +84,10 @@
                 }
                 break;
             }
+            case MSG_PRAISE_TIMEOUT:
+                // Only the timeout of the request still pending may release the topic.
+                if (pendingPraise.get(msg.arg1) == msg.obj) pendingPraise.remove(msg.arg1);
+                break;
         }
     }
 }
